An error published in `playbackError` stays there for good, even after playback has recovered or another load has begun, so UI that reads it can keep showing a failure that is over. The error should go away once playback is ready again or a new load starts.

`playbackError` starts as null, `onStateChanged` fills it, and by its own comment nothing in this class clears it again. A later error replaces an earlier one, but a success does not. When the player reports READY, the listener resets the ended flag and leaves the error alone, and `initializePlayer` starts a load without touching it either. Any composable that reads the state therefore sees the last failure for the life of the context, unless some other code resets the holder, which still has to be checked.

Two events make an old error obsolete. READY shows that playback works again, for instance after a switch to a fallback. A call to `initializePlayer` is a new attempt, and the previous attempt's failure says nothing about it. The reset on READY has to run on every READY, not only on the change from not ready to ready. The ready flag stays true through BUFFERING, and `CmsPlaybackViewModel` also writes `isPlayerReady` directly, so a recovery can arrive while the flag is already true. Clearing on BUFFERING would be too early, because buffering does not prove that the failure is over.

In `initializePlayer` the reset belongs inside the `withContext(Dispatchers.Main)` block and before `run()`. It then happens on the main dispatcher, and an error published while the load is running is kept. If `run()` throws, the exception still reaches the caller as it does now, and `playbackError` is null until `onStateChanged` reports something.

Take the sequence error with `isSwitchingToFallback` true, then READY. At present `playbackError.value` still holds that `PlaybackError` afterwards; with the reset it is null. For READY followed by an error, the value is the error both before and after the change. Tests should pin both orders, a READY that arrives while `isPlayerReady` is already true, and a call to `initializePlayer` after an error. The comment on `playbackError` becomes false and has to state the new lifetime. Code that reads the error late, after recovery, will now find null, so readers of the holder are worth a check.

@@ -63,7 +63,9 @@
     val isFirstFrameRendered = mutableStateOf(false)
     val lastSeekMs = mutableLongStateOf(0L)
     /**
-     * Stays null until onStateChanged sets it; nothing in this class clears it again.
+     * The latest error set by onStateChanged, or null if there is none. It is cleared when
+     * playback reports READY and when initializePlayer starts a new load, so an error that is
+     * over does not stay visible to observers.
      */
     val playbackError = mutableStateOf<PlaybackError?>(null)
 
@@ -89,6 +91,10 @@
                 when (playbackState) {
                     com.melsania.player.models.player.PlaybackState.READY -> {
                         ended.value = false
+                        // Playback works again, so an earlier error is obsolete. This runs on every
+                        // READY, because the ready flag may still be true from before the error.
+                        playbackError.value = null
+
                         // Progress is read only on the change from not ready to ready. For READY,
                         // BUFFERING, READY, the ready flag stays true through BUFFERING (the else
                         // branch leaves it alone), so the second READY does not refresh progress.
@@ -163,7 +169,8 @@
                     bufferStats = analyticsInfo.bufferStats,
                 )
 
-                // A new error replaces any earlier one, so observers see only the latest.
+                // A new error replaces any earlier one, so observers see only the latest, until
+                // the next READY or the next load clears it.
                 playbackError.value = PlaybackError(errorInfo, updatedAnalyticsInfo)
             }
 
@@ -213,6 +220,10 @@
         // Loading runs on the main dispatcher, and this call suspends until the load coroutine's
         // run returns; resetUserSettingsFlags is passed on as isDefaultTrack.
         withContext(Dispatchers.Main) {
+            // An error from an earlier load does not apply to this one. It is cleared before the
+            // load runs, so that an error reported during the load is kept.
+            playbackError.value = null
+
             CmsPlayerLoadMediaCoroutine(
                 this@CmsPlayerContext,
                 this@CmsPlayerContext.player,
